A TemperatureInfo is stored under pid, and that key is put together by whoever fills in the reading, out of the member id, the device serial and the time. Nothing in the model states the rule, and a pid set before the time or changed apart from it silently goes stale, so readings can overwrite or duplicate each other. Let the model create a reading with the right key itself, produce a separately keyed reading from an existing one, and say whether a reading's pid follows the rule. Refuse a missing member id or serial. Keep existing keys and accessors as they are.

The pid field is the Realm primary key, and its comment says that two stored readings cannot share one. That is everything the model says about it. The accessor pair only passes the value through: setPid hands its argument to realmSet$pid, and nothing there relates the key to the rest of the reading.

The rule does exist, but it lives with the callers. The code that turns remote data into readings sets pid to the member id, then the serial, then the time, joined with no separator. So the key is a function of three other fields of the same object, yet a reader of this class cannot learn that, and each new place that creates a reading has to repeat the formula.

The formula also depends on order. setMemberId, setSerial and setTime each change only their own field, so a pid computed before one of them is called keeps the old value. Suppose a caller sets memberId to "m1" and serial to "C12", joins them with getTime(), and only then calls setTime(1600000000000L). The time is still 0 at the moment of joining, so pid is "m1C120" and stays so. Every reading of that member and device built this way gets the same key, and storing the second one with an update replaces the first.

With the key derived at the end, the same inputs cannot go wrong. TemperatureInfo.builder("m1", "C12", 1600000000000L).build() gives a pid of "m1C121600000000000", whatever order the other values are supplied in, because build() calls buildPid once all parts are known. That is the string the existing formula gives when it is applied at the right moment, which matters because stored rows are already keyed that way.

The tempting alternative is to let setMemberId, setSerial and setTime refresh pid themselves. I reject it for two reasons. It would alter what existing callers get, since a pid they set deliberately would be overwritten by a later setter. And Realm does not let the primary key of a stored object change, so an ordinary setTime on a stored reading would start to fail. The setters therefore keep their bodies, and only gain a comment saying that pid does not follow them.

A bare static helper for the formula would be the smallest answer, and I do want one, because buildPid is also what a lookup by key needs. Alone, though, it leaves the ordering trap in place: a caller can still invoke it too early. Collecting the values first and creating the reading last removes the trap, so the helper and the Builder belong together, with the formula written once in buildPid.

I keep the layout exactly as it is, with no separator. It is not a perfect key: serial "C1" with time 23 and serial "C12" with time 3 give the same text for one member. With real timestamps of equal length that is unlikely, and adding a separator would give every reading a new key next to its stored row. The layout is effectively a storage format, so I write that down beside pid instead of improving on it. For the same reason I offer nothing that splits a pid back into its parts.

Missing parts need a decision. Plain string concatenation turns a null serial into the word "null", which makes a key that looks valid and is shared by every reading without a serial at the same time. buildPid throws IllegalArgumentException instead when memberId or serial is null. Empty strings pass, because nothing here says an empty serial is wrong. The message names the missing part only; the comment in toString notes that pid, userId and memberId are kept out of its text, and I do not want an exception to put a member id where that text avoids it. This applies only to the new entry points, so code that joins strings by itself sees no difference.

The second need is correcting a reading. If a reading turns out to belong to another member, calling setMemberId leaves the key pointing at the first one, and on a stored object the key cannot be moved at all. The correct result is a separate reading with its own key. toBuilder covers that: it reads the current values through the realmGet$ methods, so it works on a stored reading as well, and the Builder then creates a plain instance. From the example above, toBuilder().setMemberId("m2").build() has pid "m2C121600000000000", while the source keeps "m1C121600000000000".

toBuilder does not validate anything, and that is deliberate. A reading that lacks a serial can still be opened, given one through setSerial, and built; the check happens only in build(). It also means the Builder constructor can accept whatever the source holds. The sync value and the other plain values are carried over unchanged, since I have no basis in the model for deciding that a corrected reading should be marked differently. A caller who wants another value sets it on the Builder.

Some readings may carry a pid that follows some other rule, or one that has gone stale. Building from such a reading always derives the key afresh, so storing the result probably leaves the old row beside the new one. hasDerivedPid lets a caller find that out first. It returns false when memberId or serial is null instead of throwing, because it is a question about the reading and a reading without those parts plainly has no derived key. In the stale case above, with pid "m1C120" and time 1600000000000, it answers false.

The Builder keeps its own fields instead of filling one TemperatureInfo as it goes. If it held the instance, two calls to build() would return the same object, and changing the time between them would alter a reading already handed out. Creating a new instance on each call avoids that and makes a Builder reusable for a run of readings from one device: only setTime and the temperatures need to change between calls.

I add no instance field to TemperatureInfo. A new field there would become a persisted column or need to be marked as ignored, and it would probably affect the parcel wrapper as well. Static methods, ordinary instance methods and a static nested class leave the stored shape alone. The existing callers that assign fields directly keep working and can move over when convenient; the remote mapping is the obvious first candidate, though its handling of a missing serial still has to be checked before it does.

A test should pin the key text literally, because a harmless looking change to the layout would orphan stored rows: "m1", "C12" and 1600000000000 must give "m1C121600000000000". It should also show that null member ids and serials are refused, that a changed member in toBuilder leaves the source untouched, that every other value survives a round trip including errorCode, that two build() calls give two instances, and that hasDerivedPid turns false after setTime on a built reading. All of that runs on plain instances without a database.

@@ -4,6 +4,9 @@
  * accesses the public field, and the ordinary getters and setters delegate to those pairs.
  * errorCode is the exception: it is marked @Ignore for Realm, and its accessors read and write the
  * field directly.
+ *
+ * The pid of a reading is derived from its memberId, serial and time. builder and toBuilder create
+ * plain readings whose pid follows that rule; the setters leave pid alone.
  */
 package com.videogo.model.v3.health;
 
@@ -21,14 +24,17 @@
 public class TemperatureInfo implements RealmModel, com_videogo_model_v3_health_TemperatureInfoRealmProxyInterface {
 
     /**
-     * pid is the Realm primary key, so two stored readings cannot share a pid.
+     * pid is the Realm primary key, so two stored readings cannot share a pid. By rule it is the
+     * memberId, the serial and the time joined without a separator, as buildPid returns it. Stored
+     * readings are already keyed that way, so the layout must not change.
      */
     @PrimaryKey
     public String                    pid;
     public String                    userId;
     public String                    memberId;
     /**
-     * time and saveTime are plain long values; this class does not fix their unit.
+     * time and saveTime are plain long values; this class does not fix their unit. Only time is
+     * part of the pid.
      */
     public long                      time;
     public String                    serial;
@@ -55,10 +61,50 @@
         }
     }
 
+    /**
+     * Starts a new reading from the three values that identify it. They are checked when the
+     * reading is built, not here.
+     */
+    public static Builder builder(String memberId, String serial, long time) {
+        return new Builder(memberId, serial, time);
+    }
+
+    /**
+     * Returns the pid that belongs to a reading of this member, device serial and time.
+     *
+     * @throws IllegalArgumentException if memberId or serial is null
+     */
+    public static String buildPid(String memberId, String serial, long time) {
+        // The messages name the missing part only, so that no member id ends up in a log.
+        if (memberId == null) {
+            throw new IllegalArgumentException("memberId is required to build a pid");
+        }
+        if (serial == null) {
+            throw new IllegalArgumentException("serial is required to build a pid");
+        }
+        return memberId + serial + time;
+    }
+
     public String getPid() {
         return realmGet$pid();
     }
 
+    /**
+     * Tells whether pid is the one that buildPid returns for the current memberId, serial and time.
+     * A reading without a memberId or serial has no derived pid, so the answer is then false.
+     */
+    public boolean hasDerivedPid() {
+        String memberId = realmGet$memberId();
+        String serial = realmGet$serial();
+        if (memberId == null || serial == null) {
+            return false;
+        }
+        return buildPid(memberId, serial, realmGet$time()).equals(realmGet$pid());
+    }
+
+    /**
+     * Takes any pid as it is. Prefer builder, which derives the pid from the finished reading.
+     */
     public void setPid(String pid) {
         realmSet$pid(pid);
     }
@@ -75,6 +121,9 @@
         return realmGet$memberId();
     }
 
+    /**
+     * Does not update pid. Use toBuilder to get a reading that is keyed for another member.
+     */
     public void setMemberId(String memberId) {
         realmSet$memberId(memberId);
     }
@@ -83,6 +132,9 @@
         return realmGet$time();
     }
 
+    /**
+     * Does not update pid. Use toBuilder to get a reading that is keyed for another time.
+     */
     public void setTime(long time) {
         realmSet$time(time);
     }
@@ -91,6 +143,9 @@
         return realmGet$serial();
     }
 
+    /**
+     * Does not update pid. Use toBuilder to get a reading that is keyed for another serial.
+     */
     public void setSerial(String serial) {
         realmSet$serial(serial);
     }
@@ -156,6 +211,23 @@
 
     public void setSourceTag(int sourceTag) {
         realmSet$sourceTag(sourceTag);
+    }
+
+    /**
+     * Returns a builder filled with every value of this reading except pid, which is derived anew
+     * when the builder creates its reading. This reading is not changed, so it can be a stored one,
+     * whose primary key Realm would not let change.
+     */
+    public Builder toBuilder() {
+        return new Builder(realmGet$memberId(), realmGet$serial(), realmGet$time())
+                .setUserId(realmGet$userId())
+                .setDevType(realmGet$devType())
+                .setSync(realmGet$sync())
+                .setSkinTemperature(realmGet$skinTemperature())
+                .setBodyTemperature(realmGet$bodyTemperature())
+                .setSaveTime(realmGet$saveTime())
+                .setSourceTag(realmGet$sourceTag())
+                .setErrorCode(errorCode);
     }
 
     @Override
@@ -292,4 +364,104 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values of a reading and derives its pid last, so the order in which the values
+     * are set does not matter. Each call of build returns a new plain instance.
+     */
+    public static class Builder {
+
+        private String memberId;
+        private String serial;
+        private long time;
+        private String userId;
+        private String devType;
+        private int sync;
+        private float skinTemperature;
+        private float bodyTemperature;
+        private long saveTime;
+        private int sourceTag;
+        private int errorCode;
+
+        private Builder(String memberId, String serial, long time) {
+            this.memberId = memberId;
+            this.serial = serial;
+            this.time = time;
+        }
+
+        public Builder setMemberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder setSerial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setDevType(String devType) {
+            this.devType = devType;
+            return this;
+        }
+
+        public Builder setSync(int sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder setSkinTemperature(float skinTemperature) {
+            this.skinTemperature = skinTemperature;
+            return this;
+        }
+
+        public Builder setBodyTemperature(float bodyTemperature) {
+            this.bodyTemperature = bodyTemperature;
+            return this;
+        }
+
+        public Builder setSaveTime(long saveTime) {
+            this.saveTime = saveTime;
+            return this;
+        }
+
+        public Builder setSourceTag(int sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
+
+        public Builder setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if memberId or serial is null
+         */
+        public TemperatureInfo build() {
+            TemperatureInfo info = new TemperatureInfo();
+            info.setPid(buildPid(memberId, serial, time));
+            info.setMemberId(memberId);
+            info.setSerial(serial);
+            info.setTime(time);
+            info.setUserId(userId);
+            info.setDevType(devType);
+            info.setSync(sync);
+            info.setSkinTemperature(skinTemperature);
+            info.setBodyTemperature(bodyTemperature);
+            info.setSaveTime(saveTime);
+            info.setSourceTag(sourceTag);
+            info.setErrorCode(errorCode);
+            return info;
+        }
+    }
 }
